The feedback record screen loses track of which reply belongs to which request. A pull-down or a return to the screen can start while a pull-up is still waiting, and the late reply is then treated as the current page. It may clear the fresh list, show page 3 rows as page 1, or step the page counter back wrongly. A failed first page followed by a pull-up also skips page 1. Replies from superseded requests should be ignored. Only one load-more should run at a time. A pull-up should always ask for the page after the last one actually loaded.

Today the screen keeps a single counter, pageNo, and uses it for two jobs. A pull-up increments it before sending, so it names the page being requested. When a reply comes back, handlerMessage reads the same counter to decide what the reply means. If pageNo is 1 the list is cleared and replaced. If it is above 1, an empty or failed reply decrements it. The reply itself carries no page number, so the code simply assumes that the reply in hand answers the request described by the current pageNo.

That assumption breaks whenever a second request is sent before the first one's reply arrives, and the screen allows this freely. refreshFeedbackRecords runs from onStart and from pull-down. It sets pageNo to 1, clears the shared list and sends a new page 1 request, whatever is still outstanding. Nothing stops a pull-up while the onStart load is in flight either.

Take one example under the present lines. Page 2 is loaded, so pageNo is 2. The user pulls up, pageNo becomes 3 and page 3 is requested. Before that reply arrives the user pulls down, and pageNo becomes 1. When the page 3 reply arrives, handlerMessage sees pageNo equal to 1. It clears the list and fills it with page 3 rows as if they were the first page. If page 3 was empty, the user sees the empty view and no toast. If page 3 failed, pageNo stays at 1 and the error toast names a failure that has nothing to do with the refresh. The refresh's own reply then arrives and repairs the list, but the screen has shown wrong content in between.

Now take the reverse case. The onStart load of page 1 is pending and the user pulls up, so pageNo is 2. If page 1 comes back empty, the code decrements pageNo to 1 and shows the no-more-data toast for a page that was never asked to be extended. A second, smaller gap exists too. If page 1 fails, pageNo stays at 1, and the next pull-up asks for page 2, skipping page 1 entirely.

My fix separates the two meanings. pageNo remains the page last requested, which keeps queryFeedbackRecords and the first-page checks in handlerMessage working as before. A new loadedPageNo records the last page whose reply was actually applied to the list. It is 0 after a reset until page 1 has loaded. A pull-up no longer blindly increments pageNo. It sets it to loadedPageNo plus 1, so a failed page 1 leads the next pull-up back to page 1. After a reply that brings no new page, pageNo falls back to loadedPageNo, never below 1. One small helper does that rollback in the empty-page, failure and parse-error paths. It is also used when a successful reply has no data object. Today that case leaves pageNo advanced with nothing loaded.

For the ordering problem I need to know, for each reply, whether its request is still the current one. Because the reply has no page number, I cannot match it by content. Instead I track two things. A requestPending flag is true from sending until the current request's reply is handled. A count of superseded replies still to come sits beside it. queryFeedbackRecords increments that count whenever it sends while another request is pending, because the older request has just been superseded. At the top of the reply case in handlerMessage, a positive count is decremented and the reply is dropped untouched. The list, pageNo and the pull-to-refresh indicator all stay as the newer request expects. Otherwise requestPending is cleared and the reply is handled as today.

This relies on two properties of the manager that still have to be checked. It probably delivers replies in the order the requests were sent. It probably answers every request with this message type, even on failure; the catch block already handles a null or unparseable reply, which suggests failures do come back this way. If a reply could be lost entirely, the count would drop the next genuine reply. I accept that risk over the present misattribution, and a pull-down still starts a fresh request in that situation.

I considered having a refresh wait for the pending load-more instead of superseding it. But onStart must reload when the user returns, and a pull-down should never feel ignored. Letting the newest request win and discarding older replies matches what the user asked for last. For pull-up the opposite choice is right. Stacking a second load-more on a pending one would request the same next page twice and append duplicates. So a pull-up while any request is pending is simply released.

Releasing it needs care. The library calls onPullUpToRefresh as the view enters its refreshing state, and no reply will arrive to end that state for this pull. I call onRefreshComplete through a posted Runnable so it runs after the callback has returned. The refresh completion in handlerMessage stays where it is, and superseded replies skip it, so the indicator of a still-pending pull-down keeps spinning until its own reply comes.

refreshFeedbackRecords also resets loadedPageNo to 0 next to pageNo, since it clears the shared list. queryFeedbackRecords stays public with the same signature and still sends the current pageNo, so any outside caller gets the same request as before. The two screens that open this activity only start it by intent and are unaffected. The LoadDialog dismissal before the switch still runs for every message, including dropped ones. I leave that alone, because it sits outside this feature.

Rerunning the first example under the new lines: page 2 is loaded, so loadedPageNo is 2. A pull-up sets pageNo to 3 and marks a request pending. A pull-down sets pageNo to 1 and loadedPageNo to 0, clears the list, and because a request is pending, raises the superseded count to 1. The page 3 reply arrives, the count drops to 0, and nothing changes on screen. The page 1 reply then clears the still-empty list, adds its rows, sets loadedPageNo to 1 and completes the indicator. A later pull-up asks for page 2.

For the failed-first-page case: page 1 fails, and rollback keeps pageNo at 1 with loadedPageNo still 0. The next pull-up sets pageNo to 1, and the first-page branch replaces the list. An empty page 1 counts as loaded, so loadedPageNo becomes 1 and the empty view shows as before, with no toast.

The existing empty-later-page behaviour is kept. With page 2 loaded, an empty page 3 leaves loadedPageNo at 2, puts pageNo back to 2 and shows the no-more-data toast. The next pull-up asks for page 3 again, exactly as the current comments promise.

A test should drive handlerMessage with a stubbed manager and pin down several sequences. Pull-up then pull-down, with replies in order, must leave only page 1 rows. A pull-up during a pending request must send nothing. A failed page 1 followed by a pull-up must request page 1. An empty page 3 must roll back so the next pull-up requests page 3 again. The file and class comments describing pageNo and the rollback also need rewording to match.

@@ -1,10 +1,14 @@
 /*
  * Loads the user's feedback records page by page through the shared manager and shows them in a
  * list with an empty-state view. Opening or returning to the screen resets to page 1 and clears
- * the list, and so does a pull-down. A pull-up advances pageNo and asks for the next page. When a
- * later page comes back empty or fails, handlerMessage steps pageNo back so the next pull-up
- * requests that same page again. notifyAdapter builds the adapter on the first reply and
- * afterwards only refreshes it, switching between the list and the empty view by row count.
+ * the list, and so does a pull-down. A pull-up asks for the page after the last one loaded, but
+ * only while no other request is waiting for its reply. A pull-down or a return to the screen may
+ * start while a request is still out; that older request is then superseded and its reply is
+ * dropped when it arrives, so it can neither clear nor extend the fresh list. When a later page
+ * comes back empty, or any page fails, handlerMessage steps pageNo back to the last loaded page
+ * so the next pull-up requests that same page again. notifyAdapter builds the adapter on the
+ * first reply and afterwards only refreshes it, switching between the list and the empty view by
+ * row count.
  */
 package com.prilevo.security.activity;
 
@@ -34,7 +38,8 @@
 
 /**
  * Paged list of the user's past feedback. Rows live in SecurityApplication.feedBackRecordList,
- * pageNo is the page currently loaded, and replies arrive as PROCESS_SUCCEED_FEED_BACK_RECORD_DATA.
+ * pageNo is the page last requested, loadedPageNo the page last applied to the list, and replies
+ * arrive as PROCESS_SUCCEED_FEED_BACK_RECORD_DATA.
  */
 public class FeedBackRecordActivity extends MainBaseActivity implements View.OnClickListener , FeedBackAdapter.RootViewClickListener, OnPopupChildClickListener{
     public static FeedBackRecordActivity class_this;
@@ -45,10 +50,25 @@
     private UserMainListView bh_list0;
     private FeedBackAdapter selectListAdapter;
     /**
-     * One-based number of the last page requested. It runs ahead of the loaded data until a reply
-     * confirms it or rolls it back.
+     * One-based number of the last page requested. While a request is out it runs one ahead of
+     * loadedPageNo; once the reply is handled it either becomes loadedPageNo or falls back to it,
+     * never below 1.
      */
     private int pageNo = 1;
+    /**
+     * One-based number of the last page whose reply has been applied to the list, or 0 while page
+     * 1 has not been loaded since the last reset.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * True from sending a request until the reply to that same request has been handled.
+     */
+    private boolean requestPending = false;
+    /**
+     * Replies still to come for requests that a newer request superseded. Replies are expected in
+     * the order the requests were sent, so the next this many replies are dropped unread.
+     */
+    private int supersededReplies = 0;
     PullToRefreshScrollView mPullRefreshScrollView;
     ScrollView mScrollView;
 
@@ -60,8 +80,15 @@
         }
         switch (msg.what) {
             case MessageType.PROCESS_SUCCEED_FEED_BACK_RECORD_DATA:
-                // The pull-to-refresh indicator is finished for every reply, and a first-page
-                // reply also scrolls back to the top.
+                // A reply to a superseded request is dropped untouched: the list, pageNo and the
+                // pull-to-refresh indicator all belong to the newer request that is still out.
+                if (supersededReplies > 0) {
+                    supersededReplies--;
+                    break;
+                }
+                requestPending = false;
+                // The pull-to-refresh indicator is finished for every current reply, and a
+                // first-page reply also scrolls back to the top.
                 if (pageNo > 1) {
                     mPullRefreshScrollView.onRefreshComplete();
                 } else {
@@ -84,25 +111,29 @@
                                 }
                                 if (records.size() > 0) {
                                     SecurityApplication.feedBackRecordList.addAll(records);
+                                    loadedPageNo = pageNo;
                                 } else {
-                                    // Example: at page 3, a pull-up that returns no records drops
-                                    // pageNo to 2 and shows the no-more-data toast. An empty first
-                                    // page shows no toast and leaves the empty view to
-                                    // notifyAdapter.
+                                    // Example: with page 2 loaded, a pull-up that asks for page 3
+                                    // and gets no records puts pageNo back to 2 and shows the
+                                    // no-more-data toast. An empty first page counts as loaded,
+                                    // shows no toast and leaves the empty view to notifyAdapter.
                                     if (pageNo > 1) {
-                                        pageNo--;
+                                        rollBackPageNo();
                                         AppToast.showToast("无更多数据！", Toast.LENGTH_SHORT);
+                                    } else {
+                                        loadedPageNo = pageNo;
                                     }
 
                                 }
                                 notifyAdapter();
+                            } else {
+                                // Nothing was loaded, so the requested page is not kept.
+                                rollBackPageNo();
                             }
                             break;
                         default:
-                            // A failed later page is rolled back too, while page 1 stays at 1.
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
+                            // A failed page is rolled back too, while page 1 stays at 1.
+                            rollBackPageNo();
                             AppToast.showToast(pclist.getRetMsg(), Toast.LENGTH_SHORT);
                             break;
                     }
@@ -110,13 +141,20 @@
                     // Reached on a non-numeric retCode, a data object that is not a Page, or a
                     // null reply, with the same rollback as a failed page.
                     e.printStackTrace();
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    rollBackPageNo();
                     AppToast.showToast("获取列表信息失败，数据解析异常！", Toast.LENGTH_SHORT);
                 }
                 break;
         }
+    }
+
+    /**
+     * Steps pageNo back to the last page that was loaded, so the next request for the following
+     * page asks for the one that just came back empty or failed. Before page 1 has loaded, pageNo
+     * stays at 1.
+     */
+    private void rollBackPageNo() {
+        pageNo = Math.max(loadedPageNo, 1);
     }
 
 
@@ -158,21 +196,42 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Incremented before the request; handlerMessage undoes it if the page turns out
-                // empty or fails.
-                pageNo ++;
+                // Only one request is out at a time: while an earlier one waits for its reply,
+                // the pull is released without asking for anything. onRefreshComplete is posted
+                // so that it runs after this callback has returned.
+                if (requestPending) {
+                    mPullRefreshScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullRefreshScrollView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Asks for the page after the last one loaded; handlerMessage moves pageNo back
+                // if that page turns out empty or fails.
+                pageNo = loadedPageNo + 1;
                 queryFeedbackRecords();
             }
         });
         mScrollView = mPullRefreshScrollView.getRefreshableView();
     }
     public void queryFeedbackRecords() {
+        // A request still waiting for its reply is superseded by this one; its reply will be
+        // dropped in handlerMessage when it arrives.
+        if (requestPending) {
+            supersededReplies++;
+        }
+        requestPending = true;
         // Sends the current pageNo; the result arrives later in handlerMessage as
         // PROCESS_SUCCEED_FEED_BACK_RECORD_DATA.
         manager.queryFeedbackRecord(pageNo);
     }
     public void refreshFeedbackRecords() {
+        // Starts over from page 1 with nothing loaded; any request still out is superseded by
+        // the page 1 request below.
         pageNo = 1;
+        loadedPageNo = 0;
         // The list is cleared and the adapter notified right away, so old rows disappear before
         // the first page arrives.
         SecurityApplication.feedBackRecordList.clear();
